When the playlist manager reports that a playlist has been expanded, for example after a refresh, the activity swaps in the new playlist and redraws the list. Unlike a freshly loaded playlist, it leaves the now-playing display showing whatever it showed before. If the player service is paused on that playlist, its position timer is also not restarted. An expanded playlist should bring the now-playing display and the paused position timer up to date in the same way a loaded one does, so both paths leave the screen in the same state.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two branches that start the same way. Each reads the manager's current playlist, assigns it to activity.playlist, forces RepeatMode.OFF, keeps the activity's playlist mode, calls syncServicePlaylist and refreshList, and moves a service that was on the old list over to the new one. After that the branches differ. The LOADED branch calls savePlaylist before the hand-over, then updateNowPlayingUi after it. If the service is paused on this playlist and a positionTimer exists, it also starts that timer. The EXPANDED branch stops after the sameList block and only calls hideRefreshProgress.

Only the savePlaylist difference is intentional. The comment in the LOADED branch says expandPlaylist already asks the manager to save after expanding, so EXPANDED skips the save on purpose. Nothing explains why EXPANDED also skips the now-playing update and the timer restart. The effect is that after an expansion the list shows the new playlist while the now-playing area still reflects the old one. A service paused on that playlist also keeps a stopped position timer until some other event starts it. This gap is real, and it is what I want to close.

I plan to give the EXPANDED branch the same tail as LOADED, minus the save. Inside its if (playlist != null) block, after the sameList hand-over, it calls activity.updateNowPlayingUi() and then checks for a paused service and restarts the timer. The ordering follows LOADED. The service has already been moved to the new list when the UI is redrawn and when the paused check runs. isServiceOnPlaylist probably compares the service's playlist with activity.playlist, so it has to run after the assignment and after the hand-over, as it does in LOADED.

The paused-timer check is a four-part condition with a nested null check on positionTimer. I don't want two copies of it. I will move it into a private method on the receiver, restartPositionTimerIfPaused, and call it from both branches. The LOADED branch keeps its comment about matching the Paused handling in the audio receiver, and its behaviour is unchanged: it still checks audioService for null before asking isServiceOnPlaylist or getState.

I considered folding both branches into one shared method with a flag for saving. I decided against it. The branches differ in more than the save, because EXPANDED calls hideRefreshProgress outside the null check so the indicator clears even when no playlist comes back. Merging would mean moving that call and the sameList computation around, and would touch far more than this fix needs. Adding savePlaylist to EXPANDED would also be wrong, because the comment says the manager is already asked to save there.

Edge cases stay as they are. If getCurrentPlaylist returns null on EXPANDED, the whole if block is skipped as before: no now-playing update and no timer start, only hideRefreshProgress. If audioService is null, the sameList flag is false and the new helper returns without calling anything on the service. If positionTimer is null, nothing starts. The file header describes the LOADED and EXPANDED behaviour, so it has to mention the now-playing refresh and the timer restart as well.

Take a service paused on the activity's playlist, with positionTimer set, when PLAYLIST_EXPANDED arrives carrying a new playlist. Today the list is redrawn, the service is moved to the new playlist and refreshed, the progress indicator is hidden, and the now-playing display and timer are left alone. After the fix the same happens, and then updateNowPlayingUi runs and positionTimer.start() is called. With the same broadcast while the service is in any state other than Paused, only the now-playing update is added. A PLAYLIST_LOADED broadcast behaves exactly as today, now reaching the timer through the helper.

A test should send PLAYLIST_EXPANDED with a paused service on the playlist and check that updateNowPlayingUi and positionTimer.start are called and savePlaylist is not. It should repeat this with a non-paused state and check that the timer is not started. It should send the broadcast with a null current playlist and check that only hideRefreshProgress runs. A LOADED case with a paused service should still start the timer.

@@ -2,7 +2,8 @@
  * Applies the playlist manager service's broadcasts to the Radio122212 activity. The manager hands
  * the loaded or expanded playlist over through its static current-playlist slot, not through the
  * intent. LOADED and EXPANDED read it from that slot, fix repeat mode to OFF, keep the activity's
- * playlist mode, sync it into the player service and redraw the list. NOT_LOADED falls back to
+ * playlist mode, sync it into the player service, redraw the list, refresh the now-playing display
+ * and restart the position timer of a service paused on the playlist. NOT_LOADED falls back to
  * expanding the playlist from resources. EXPANDED, or an ERROR_EXPANDING status, clears the
  * refresh progress indicator.
  */
@@ -64,13 +65,7 @@
 
         // A service paused on this playlist gets its position timer restarted, matching the Paused
         // state handling in the audio receiver.
-        if (activity.audioService != null &&
-            activity.isServiceOnPlaylist() &&
-            activity.audioService.getState() == PlaybackState.Paused) {
-          if (activity.positionTimer != null) {
-            activity.positionTimer.start();
-          }
-        }
+        restartPositionTimerIfPaused();
       }
     }
     else if ("com.brivitro.usahits.Radio122212.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -100,6 +95,12 @@
           activity.audioService.setPlaylist(activity.playlist);
           activity.audioService.refresh();
         }
+
+        // An expanded playlist brings the now-playing display and a paused service's position
+        // timer up to date the same way a loaded one does; only the save is left to the manager.
+        activity.updateNowPlayingUi();
+
+        restartPositionTimerIfPaused();
       }
 
       // Runs even when no playlist came back, so the indicator is cleared whatever the result.
@@ -125,4 +126,18 @@
 
     }
   }
+
+  /*
+   * Starts the activity's position timer when the player service is paused on the activity's
+   * current playlist. Must run after activity.playlist has been replaced.
+   */
+  private void restartPositionTimerIfPaused() {
+    if (activity.audioService != null &&
+        activity.isServiceOnPlaylist() &&
+        activity.audioService.getState() == PlaybackState.Paused) {
+      if (activity.positionTimer != null) {
+        activity.positionTimer.start();
+      }
+    }
+  }
 }
